When the app runs in Hijri mode, the event details screen converts the entry's stored Hijri start and end dates to Gregorian. It then shows only the converted dates. Someone who entered an event as, say, 1-9-1445 cannot see that date anywhere on the details screen and cannot tell which Hijri day the event falls on.

In Hijri mode, the details screen should show the original Hijri start and end dates as well as the Gregorian ones. These should be read-only, labelled in English, Arabic and French, and placed next to the matching Gregorian date. Gregorian mode should look exactly as it does today.

The constructor builds five read-only TextFields from one EventData: subject, start date, start time, end date and end time. It picks the date values in one of two ways. When mController.Calender_type is 0 it copies ed.startDay, ed.startMonth and the rest straight into locals. Otherwise it saves dr, mr and yr, and passes each stored date through HijriToJD and then get_GR. It reads the converted values back out of dr, mr and yr, then restores those three fields. So in Hijri mode the stored dates are Hijri, and the screen only ever shows what get_GR produced from them.

That is the gap. The user works in Hijri mode and enters an event on a Hijri day, but the details screen never shows that day. The original values are still in ed. They are simply never rendered. The converted Gregorian date is useful too, so I do not want to replace it. I want to show the Hijri date beside it.

I considered changing the existing date fields to hold the Hijri values in Hijri mode. That would make the conversion block pointless and would take away information that is shown today. It would also change the meaning of "Start date" on screen for anyone who relies on the Gregorian value. Adding two more fields only in Hijri mode keeps every existing item and its text as it is. The new fields carry the other calendar.

I also thought about folding both dates into one string per field, for example "gregorian / hijri". The labels would then stop matching the content, and the 64-character limit on the TextField would get tighter for no reason. Separate fields with their own labels are clearer and follow the pattern already used for every other value here.

The Hijri strings should be built where the code already knows it is in Hijri mode, which is the else branch of the Calender_type check. I will declare two String locals, start_hijri and end_hijri, initialised to null next to the other date locals. In the else branch I will fill them from ed.startDay, ed.startMonth, ed.startYear and the matching end values. The format is the same unpadded day-month-year joined with "-" that the Gregorian strings use. I read from ed directly rather than from dr, mr or yr, so the save-and-restore dance around get_GR does not matter to these values. The null default is the signal that no Hijri fields are wanted.

Two new private TextField members, viewStartHijriField and viewEndHijriField, sit beside the existing ones. Each of the three language branches builds them only when start_hijri is not null. English uses "   Start date (Hijri) :\n" and "   End date (Hijri) :\n", keeping the leading spaces and trailing newline of the other English labels. Arabic uses labels without a newline, like its neighbours. French uses " Date de début (hégire) :\n" and " Date de fin (hégire) :\n", again matching the spacing of that branch. Every field keeps the same 64 size and TextField.UNEDITABLE constraint as the rest.

Append order decides what the user sees, and the existing comment already explains that the start date goes above the start time. The start Hijri field belongs right after viewStartDateField, and the end Hijri field right after viewEndDateField. Each pair of dates then reads together: start date, start date (Hijri), start time, end date, end date (Hijri), end time. I will guard each of those appends with a check that the field is not null. In Gregorian mode the fields are never created and nothing extra is appended. I will extend the append-order comment to say where the Hijri dates go and when they appear.

For an example, take an entry with startDay 1, startMonth 9, startYear 1445 in Hijri mode. Today the screen shows the subject, then the converted start date in whatever form get_GR leaves in dr, mr and yr, then the start time, and so on, for five items. Afterwards the same entry also shows an item labelled with the Hijri start date whose text is "1-9-1445", directly under the converted start date, and likewise for the end. That makes seven items. Now take an entry with startDay 5, startMonth 3, startYear 2024 in Gregorian mode. The start date text is "5-3-2024" both before and after, and there are still exactly five items in the same order.

There are some edge cases. If language_index is outside 0 to 2, none of the branches run and the existing fields stay null, so the existing appends already fail the same way they do now. The null checks on the new fields do not change that, because they only guard the two new appends. The restore of dr, mr and yr is untouched, so the controller's current date is unaffected. The header comment at the top of the class describes the conversion, and that is still accurate. The language comment above the branches is still accurate too, so I leave both alone.

Callers do not change. The controller still constructs the form with itself and an EventData and keeps the reference. The form still shows itself, adds backCommand and sets the controller as listener. A test that locates the screen by its title and class keeps working, because the title still comes from alertCanvas.alarmTitle.

A test should pin down both modes. In Gregorian mode the form should hold five items, and the date texts should be unchanged. In Hijri mode it should hold seven. The item at index 2 should carry the stored start values joined as day-month-year, and the item at index 5 the stored end values. The converted date items at indices 1 and 4 should be unchanged from today. The controller's dr, mr and yr should also equal their values before construction.

The unused viewdetailBack member stays where it is. It may be referenced elsewhere, and it has nothing to do with this feature.

@@ -19,6 +19,8 @@
 	private TextField  viewStartDateField ;
 	private TextField  viewEndDateField ;
 	private TextField  viewEndTimeField ;
+	private TextField  viewStartHijriField ;
+	private TextField  viewEndHijriField ;
 	public Command  viewdetailBack;
 	
 	public ViewDetailsForm(hijri mController ,EventData ed)
@@ -31,6 +33,10 @@
 	int end_month;
 	int start_year ;
 	int end_year ;
+	// The stored Hijri dates as text; they stay null when the entry is already Gregorian, so no
+	// Hijri fields are built in that case.
+	String start_hijri = null ;
+	String end_hijri = null ;
 	if(mController.Calender_type == 0)
 	{	
 		 start_day = ed.startDay;
@@ -47,6 +53,11 @@
 		 int temp_dr = mController.dr;
 		 int temp_mr = mController.mr;
 		 int temp_yr = mController.yr ;
+		 
+		 // Keep the stored Hijri dates in the same day-month-year form so they can be shown next
+		 // to the converted ones.
+		 start_hijri = ed.startDay + "-" + ed.startMonth + "-" + ed.startYear ;
+		 end_hijri = ed.endDay + "-" + ed.endMonth + "-" + ed.endYear ;
 		 
 		 // The converted day, month and year are read back from dr, mr and yr right after each
 		 // get_GR call, so the start values must be copied out before the second conversion
@@ -80,6 +91,11 @@
 		viewStartDateField  =  new TextField("   Start date :\n",   start_day + "-" + start_month + "-" + start_year,64,TextField.UNEDITABLE);
 		viewEndDateField  =  new TextField("   End date :\n",  	  end_day + "-" + end_month + "-" + end_year,64,TextField.UNEDITABLE);
 		viewEndTimeField  =  new TextField("   End time :\n", ed.endtHour + ":" + mController.twidigit(ed.endtMin),64,TextField.UNEDITABLE);
+		if(start_hijri != null)
+		{
+			viewStartHijriField  =  new TextField("   Start date (Hijri) :\n", start_hijri,64,TextField.UNEDITABLE);
+			viewEndHijriField  =  new TextField("   End date (Hijri) :\n", end_hijri,64,TextField.UNEDITABLE);
+		}
 	 }
 	 else if(mController.language_index == 1)
 	 {
@@ -88,6 +104,11 @@
 		viewStartDateField  =  new TextField("تاريح البدء :",   start_day + "-" + start_month + "-" + start_year,64,TextField.UNEDITABLE);
 		viewEndDateField  =  new TextField("تاريخ الإنهاء :",  	  end_day + "-" + end_month + "-" + end_year,64,TextField.UNEDITABLE);
 		viewEndTimeField  =  new TextField("وقت الإنهاء :", ed.endtHour + ":" + mController.twidigit(ed.endtMin),64,TextField.UNEDITABLE);
+		if(start_hijri != null)
+		{
+			viewStartHijriField  =  new TextField("تاريخ البدء (هجري) :", start_hijri,64,TextField.UNEDITABLE);
+			viewEndHijriField  =  new TextField("تاريخ الإنهاء (هجري) :", end_hijri,64,TextField.UNEDITABLE);
+		}
 	 }
 	 else if(mController.language_index == 2)
 	 {
@@ -96,14 +117,28 @@
 		 viewStartDateField  =  new TextField(" Date de début :\n",   start_day + "-" + start_month + "-" + start_year,64,TextField.UNEDITABLE);
 		 viewEndDateField  =  new TextField(" Date de fin :\n",  	  end_day + "-" + end_month + "-" + end_year,64,TextField.UNEDITABLE);
 		 viewEndTimeField  =  new TextField(" Heure de fin  :\n", ed.endtHour + ":" + mController.twidigit(ed.endtMin),64,TextField.UNEDITABLE);
+		 if(start_hijri != null)
+		 {
+			 viewStartHijriField  =  new TextField(" Date de début (hégire) :\n", start_hijri,64,TextField.UNEDITABLE);
+			 viewEndHijriField  =  new TextField(" Date de fin (hégire) :\n", end_hijri,64,TextField.UNEDITABLE);
+		 }
 	 }	
 		 
 		// Items appear in append order, so the start date is shown above the start time even
-		// though the fields were built the other way round.
+		// though the fields were built the other way round. In Hijri mode each stored Hijri date
+		// follows its converted date; in Gregorian mode those fields are never built.
 		append(viewNoteSubjectText);
 		append(viewStartDateField);		
+		if(viewStartHijriField != null)
+		{
+			append(viewStartHijriField);
+		}
 		append(viewStartTimeField);		
 		append(viewEndDateField);		
+		if(viewEndHijriField != null)
+		{
+			append(viewEndHijriField);
+		}
 		append(viewEndTimeField);	
 		
 		// Back is the controller's shared backCommand and the controller handles it, so this form
